When a redemption finishes, the result handler shows the toast, leaves the detail page and opens the new order on whatever thread the job happens to complete on. Off the main thread, this can fail after the points are already spent, so the user never sees the order. The outcome should always be presented on the main thread. A job that already completes there should behave exactly as it does today, including the click logging.

RedemptionResultHandler is registered through job.invokeOnCompletion, and that API makes no promise about the calling thread. The handler runs synchronously on the thread that completes the job, or on the registering thread if the job has already finished. The present invoke ignores this. It reads the Result with getCompleted and goes straight on to Toast.makeText, screen.pop, navigator.push and SpecialUtil.showMessage, all of which are UI work. Whether the job ends on the main thread today depends on the scope and dispatcher that start it. That still has to be checked, but this class should not rely on it.

Take a successful Result that completes on a worker thread without a Looper. At present Toast.makeText throws there, because a toast needs a Looper on its thread. As a result screen.pop, navigator.push and trackClick are all skipped, although the order exists. With the new code, invoke only reads the value and posts the remaining work to the main Looper. The toast, the pop, the push and the logging then run there in their present order. If the same Result completes on the main thread, everything still runs synchronously inside invoke, as it does now.

Now take a failed Result holding a CanceledLoginException, again on a worker thread. Today the stack trace is printed, message is null, nothing is shown and trackClick runs on the worker. Afterwards the same steps happen on the main thread, and the user still sees no message. For any other error with a localized message, SpecialUtil.showMessage is now called on the main thread. It probably shows UI too, so it needs the same protection as the toast.

I could post unconditionally, which is shorter, but that would delay the result by one pass of the message queue even when the thread is already right, and code running just after completion would see a different order of events. Comparing Looper.myLooper() with Looper.getMainLooper() avoids that. Launching a coroutine on a main dispatcher would also work, but this class only holds a Deferred and has no CoroutineScope of its own, so a Handler is the simpler fit. Changing the caller's dispatcher instead would leave the handler just as fragile for the next caller.

The cause check and getCompleted stay in invoke, because they are safe on any thread and a cancelled job should not post anything. The presentation moves into a private function that takes the Result, so both the direct and the posted path share one body. I also give the error branch its own function: the exceptionOrNull()?.let block becomes an onFailure call, which runs under the same condition, and the presenting function then reads as success, failure, logging. The constructor and the supertype keep their shape, so the existing registration still compiles. The comment at the top of the file should state the thread guarantee.

A test should complete a job from a background thread and check that nothing is presented until the main Looper is drained, and that the pop, the push and the click event then each happen once. A second test should complete the job on the main thread and check that the work is done before invoke returns. A third should pass a non-null cause and check that nothing is posted.

@@ -3,10 +3,15 @@
  * Otherwise the Result it holds either shows a toast, pops the given screen and opens the new
  * order's detail page, or shows an error message. In both cases the click is logged with the
  * result.
+ *
+ * The job may finish on any thread. The outcome is always presented and logged on the main thread:
+ * at once when the job finishes there, otherwise by posting to it.
  */
 package com.transsion.tecnospot.ui.point_mall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.transsion.tecnospot.R
 import com.transsion.tecnospot.model.CanceledLoginException
@@ -33,21 +38,34 @@
         // A null cause means the job finished normally, so getCompleted returns its value without
         // throwing.
         val value = scope.getCompleted()
+        // This callback runs on whichever thread completes the job, but toasts and navigation
+        // belong on the main thread.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            presentResult(value)
+        } else {
+            Handler(mainLooper).post { presentResult(value) }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun presentResult(value: Result<RedemptionOrder>) {
         value.onSuccess { order ->
             Toast.makeText(context, context.getString(R.string.tip_successful_redemption), Toast.LENGTH_SHORT).show()
             screen.pop(null)
             navigator.push { RedemptionOrderDetailPage(order.orderId) }
         }
-        // exceptionOrNull is null on success, so this block runs only for a failed result.
-        value.exceptionOrNull()?.let { error ->
-            error.printStackTrace()
-            // A cancelled login shows no message; any other error gets a localized message, which
-            // is shown only when one is found.
-            val message = if (error !is CanceledLoginException) I18nUtil.getRedemptionErrorMessage(context, error) else null
-            if (message != null) {
-                SpecialUtil.showMessage(context, message, null)
-            }
-        }
+        value.onFailure { error -> presentError(error) }
         trackClick("pointsdetail", "exchange_click", RedemptionResultBundleLogger(detail, value, 0))
     }
+
+    private fun presentError(error: Throwable) {
+        error.printStackTrace()
+        // A cancelled login shows no message; any other error gets a localized message, which
+        // is shown only when one is found.
+        val message = if (error !is CanceledLoginException) I18nUtil.getRedemptionErrorMessage(context, error) else null
+        if (message != null) {
+            SpecialUtil.showMessage(context, message, null)
+        }
+    }
 }
